The favorite-menu screen shows every checkbox to every employee, even though it already reads the employee's authorization flags before the list is built. Those flags are loaded and then ignored, and the checkboxes are looked up and never touched. So someone without access to, say, the sales entry or estimate screens can still mark them as favorites, and an earlier favorite stays stored. Checkboxes for menus the employee is not authorized to use should be cleared and hidden. This should also hold when the screen is rebuilt after the process was killed.

Right now `onPostCreate` fills twelve static `Boolean` fields from `mMyApp.newAuthz.GetValue(...)`. The class comment stresses that this happens "only then" before the fragment is placed, so the ordering was clearly deliberate. Inside `MyPreFerenceFragment.onCreate`, the category and eleven checkboxes are fetched with `findPreference` and cast. After that, the method simply ends. None of the locals is used and none of the static flags is read anywhere in the file. The groundwork for gating favorites by authorization exists, but the gating itself does not.

The practical effect is that the screen offers every favorite to every employee. A checkbox that was checked before a permission was withdrawn stays checked in the default shared preferences. Whatever builds the favorites menu from those keys probably still shows an entry the employee cannot open.

The wanted behaviour is narrow. For each checkbox that has an obviously matching flag, the flag is looked at. If the flag is `false`, the checkbox is unchecked, so the stored value becomes false, and it is removed from the list. If the flag is `true`, nothing changes. I put this in one small helper in the fragment that takes the category, the checkbox and the flag. Doing it as seven hand-written if blocks would repeat the same three steps. The helper also lets me deal with the case the existing comment warns about: `findPreference` returns null for a key missing from `favorite_menu`. The helper simply returns for a null checkbox.

The mapping has to follow the names and stay conservative. `sale_manage` maps to `mSaleManage`, `sale_report` to `mSaleReport`, `buy_manage` to `mBuyManage`, and `buy_report` to `mBuyReport`. `stock_report` maps to `mStockReport`, `stock_check` to `mStockMove`, and `estimate` to `mEstimate`. The keys `customer_report`, `receive_report`, `payment_report` and `product_report` have no flag whose name clearly corresponds. Guessing would risk hiding a menu the employee is entitled to, so those four stay always visible. `mGraph` likewise has no checkbox here and stays unused.

There is a lifecycle problem with the static fields. When the framework recreates the activity after process death, it restores `MyPreFerenceFragment` through its no-argument constructor during the activity's create phase. That runs before `onPostCreate`, so the statics are still null at that point. The later `replace` then puts in a fresh fragment. The restored one still runs its `onCreate` once, though.

I therefore move the twelve reads into a static `loadAuthz(MyApp)` that `onPostCreate` calls, so its own behaviour and order do not change. The fragment calls the same method through `getActivity().getApplication()` when `mSaleManage` is still null. An attached fragment always has its activity in `onCreate`, so that call is safe. As a second guard, the helper acts only on `Boolean.FALSE.equals(allowed)`. An unknown or null flag therefore never wipes a favorite.

I considered hiding the checkboxes only with `removePreference` and leaving the stored value alone. That would fix the screen but not the menu built from the stored keys, which is where the user actually sees the stale favorite. So the checkbox is set unchecked first, which persists false, and then it is removed.

Removal goes through the category when it is there and falls back to `getPreferenceScreen()`. `PreferenceGroup.removePreference` returns false when the preference is not a direct child, so the fallback is harmless if the layout nests things differently.

Unchecking persists a change to the default shared preferences, and the activity listens to those. The fragment transaction is committed asynchronously from `onPostCreate`, so the fragment's `onCreate` probably runs after `onResume` has registered the listener. Clearing, say, three stale favorites would then request three backups, like any other toggle. I think that is correct, because the stored favorites really did change. No extra request happens when the value is already false, because `setChecked` does not write an unchanged value.

Two examples. First, an employee whose `SaleSaveUC_SALE` entry yields false, with `sale_manage` stored as true. Today the screen shows "sale_manage" checked, and the value stays true. With the change, `hideUnauthorized(cat, pref1, false)` unchecks it, the stored value becomes false, and the row disappears from the category. Second, an employee whose `EstimateSaveUC` entry yields true. The `estimate` checkbox keeps both its current state and its place, exactly as today.

The comments need mending too. The class comment should say that unauthorized checkboxes are now cleared and hidden. The note on the static fields should say that the fragment may also fill them. The `findPreference` comment should say that a missing key is tolerated, while the cast caveat remains true. A test should pin down three things: a false flag leaves the key stored as false and absent from the screen, a true flag leaves both untouched, and a null flag or missing checkbox changes nothing. Existing callers start the activity by class name only, and the login test refers to it by name, so neither is affected.

@@ -2,8 +2,9 @@
  * Shows a checkbox preference screen for choosing favorite menu items, and requests a backup
  * whenever any default shared preference changes while the screen is in the foreground. After
  * creation it reads twelve authorization flags from the application's newAuthz object into static
- * fields, and only then places the preference fragment as the content. The screen closes on resume
- * when no employee code is set.
+ * fields, and only then places the preference fragment as the content. Checkboxes whose menu the
+ * employee is not authorized for are unchecked and removed from the list. The screen closes on
+ * resume when no employee code is set.
  */
 package co.briberix.pockets;
 
@@ -20,7 +21,8 @@
     MyApp mMyApp;
     /**
      * These are static, so every instance shares them and each onPostCreate overwrites them, and
-     * each flag comes from newAuthz by key with a second argument of 0 or 1.
+     * each flag comes from newAuthz by key with a second argument of 0 or 1. A restored fragment
+     * fills them itself when they are still empty.
      */
     static Boolean mSaleManage, mSaleReport, mBuyManage, mBuyReport;
     static Boolean mObtManage, mObtReport, mOrdManage, mOrdReport;
@@ -30,21 +32,28 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mMyApp = (MyApp) getApplication();
-        mSaleManage = mMyApp.newAuthz.GetValue("SaleSaveUC_SALE", 1);
-        mSaleReport = mMyApp.newAuthz.GetValue("SaleSaveUC_BUY", 1);
-        mBuyManage = mMyApp.newAuthz.GetValue("BuySaleTypeReportUC_SALE", 0);
-        mBuyReport = mMyApp.newAuthz.GetValue("BuySaleTypeReportUC_BUY", 0);
-        mObtManage = mMyApp.newAuthz.GetValue("SaleOrderSaveUC_SALE", 1);
-        mObtReport = mMyApp.newAuthz.GetValue("SaleOrderSaveUC_BUY", 1);
-        mOrdManage = mMyApp.newAuthz.GetValue("OrderDailyReportUC_SALE", 0);
-        mOrdReport = mMyApp.newAuthz.GetValue("OrderDailyReportUC_BUY", 0);
-        mStockReport = mMyApp.newAuthz.GetValue("StockFinalReportUC", 0);
-        mStockMove = mMyApp.newAuthz.GetValue("StockMoveManageUC", 1);
-        mGraph = mMyApp.newAuthz.GetValue("DealAnalysisGraphUC_BUY", 0);
-        mEstimate = mMyApp.newAuthz.GetValue("EstimateSaveUC", 1);
+        loadAuthz(mMyApp);
         // Using replace rather than add keeps a single fragment in the content view even when the
         // activity is recreated.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new MyPreFerenceFragment()).commit();
+    }
+
+    /**
+     * Reads the twelve authorization flags from the application's newAuthz into the static fields.
+     */
+    static void loadAuthz(MyApp app) {
+        mSaleManage = app.newAuthz.GetValue("SaleSaveUC_SALE", 1);
+        mSaleReport = app.newAuthz.GetValue("SaleSaveUC_BUY", 1);
+        mBuyManage = app.newAuthz.GetValue("BuySaleTypeReportUC_SALE", 0);
+        mBuyReport = app.newAuthz.GetValue("BuySaleTypeReportUC_BUY", 0);
+        mObtManage = app.newAuthz.GetValue("SaleOrderSaveUC_SALE", 1);
+        mObtReport = app.newAuthz.GetValue("SaleOrderSaveUC_BUY", 1);
+        mOrdManage = app.newAuthz.GetValue("OrderDailyReportUC_SALE", 0);
+        mOrdReport = app.newAuthz.GetValue("OrderDailyReportUC_BUY", 0);
+        mStockReport = app.newAuthz.GetValue("StockFinalReportUC", 0);
+        mStockMove = app.newAuthz.GetValue("StockMoveManageUC", 1);
+        mGraph = app.newAuthz.GetValue("DealAnalysisGraphUC_BUY", 0);
+        mEstimate = app.newAuthz.GetValue("EstimateSaveUC", 1);
     }
 
     @Override
@@ -79,8 +88,9 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.favorite_menu);
 
-            // findPreference returns null for a key that is absent from favorite_menu, and a cast
-            // fails if a key names a different preference type.
+            // findPreference returns null for a key that is absent from favorite_menu, which
+            // hideUnauthorized tolerates, and a cast fails if a key names a different preference
+            // type.
             PreferenceCategory cat = (PreferenceCategory)findPreference("favorite_category");
             CheckBoxPreference pref1 = (CheckBoxPreference)findPreference("sale_manage");
             CheckBoxPreference pref2 = (CheckBoxPreference)findPreference("sale_report");
@@ -93,6 +103,31 @@
             CheckBoxPreference pref10 = (CheckBoxPreference)findPreference("stock_report");
             CheckBoxPreference pref11 = (CheckBoxPreference)findPreference("stock_check");
             CheckBoxPreference pref12 = (CheckBoxPreference)findPreference("estimate");
+
+            // A fragment restored in a new process runs before onPostCreate, so the static flags
+            // may still be empty here and are read in that case.
+            if (mSaleManage == null) loadAuthz((MyApp) getActivity().getApplication());
+
+            // customer_report, receive_report, payment_report and product_report have no matching
+            // flag and stay visible.
+            hideUnauthorized(cat, pref1, mSaleManage);
+            hideUnauthorized(cat, pref2, mSaleReport);
+            hideUnauthorized(cat, pref3, mBuyManage);
+            hideUnauthorized(cat, pref4, mBuyReport);
+            hideUnauthorized(cat, pref10, mStockReport);
+            hideUnauthorized(cat, pref11, mStockMove);
+            hideUnauthorized(cat, pref12, mEstimate);
+        }
+
+        /**
+         * Unchecks and removes a favorite checkbox whose menu the employee is not authorized for,
+         * so no stored favorite points at a menu that cannot be opened. A missing checkbox or an
+         * unknown flag leaves everything as it is.
+         */
+        private void hideUnauthorized(PreferenceCategory cat, CheckBoxPreference pref, Boolean allowed) {
+            if (pref == null || !Boolean.FALSE.equals(allowed)) return;
+            pref.setChecked(false);
+            if (cat == null || !cat.removePreference(pref)) getPreferenceScreen().removePreference(pref);
         }
     }
 }
